Moving the rating stepper between steps builds a fresh background drawable for every point it styles, even when the point already looks right, which costs needless allocation and redrawing. A point that already shows the requested style should keep its background, with its appearance unchanged.

applyPointStyle does the same work on every call, whatever the point looks like already. Each branch sets the text color, asks GradientDrawableFactory for a drawable and assigns it to view.background. The Competed and OnProgress branches also call getAutomateColor twice. As the stepper advances, finished points are probably passed in again with StepState.Competed, so an equal drawable replaces the existing one and the view is invalidated for no visible difference.

I want to remember, per point view, the state and accent color of the last style together with the drawable it produced, and return early when all three still hold. Doing this inside applyPointStyle is safer than filtering in its callers, because the function is public and a direct call would make a record kept elsewhere stale. I keep setting the text color on every call, since it is cheap and the label is a separate argument that could be paired with another view. The accent color is read once per call and reused; NotCompeted now reads it too, a small cost beside building a drawable.

Suppose a point view gets Competed twice with the same accent color. At present the two calls create two drawables, and the second replaces the first. With the record, the first call creates one drawable and the second leaves it in place. If the sequence is OnProgress and then Competed, the states differ, so the second call still builds the solid fill, just as it does now.

The accent color belongs in the comparison because a changed accent must still repaint a finished point. Comparing view.background by identity covers code that replaces the background from outside: the next call then restores the style, as today. The border colors are not compared, so I assume those resources stay fixed for the life of the view. A test should pin down that a repeated state keeps the same background instance, and that a new state, a new accent color or a foreign background each lead to a new one. RatingDetailsFragment reads currentStepNumber from this view, and this work does not touch that counter.

@@ -9,6 +9,7 @@
 package com.elmerio.view.stepperRating
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +56,10 @@
     internal var currentStepNumber  : Int = 1
     internal var totalSteps       : Int = 3
 
+    // What applyPointStyle last gave each point view, so an unchanged point keeps its drawable.
+    private class PointStyle(val state: StepState, val accentColor: Int, val background: Drawable?)
+    private val pointStyles = HashMap<View, PointStyle>()
+
     enum class RatingStep{
         RateStore,RateShipping,RateProduct,CompletedRating
     }
@@ -64,21 +69,25 @@
     // lighter_border. Any other state, i.e. NotCompeted, uses the default text color with
     // light_border and lighter_border.
     fun applyPointStyle(state: StepState, textView: ElmerioTextView, view: View) {
+        val accentColor = getAutomateColor()
+        textView.setTextColor(if (state == StepState.NotCompeted) getViewCompatColor(R.color.default_text_color) else accentColor)
+        // The identity check rebuilds the drawable if other code has replaced the background.
+        val applied = pointStyles[view]
+        if (applied != null && applied.state == state && applied.accentColor == accentColor && applied.background === view.background)
+            return
         when (state) {
             StepState.Competed -> {
-                textView.setTextColor(getAutomateColor())
-                view.background = GradientDrawableFactory.createGradient(corner = getSizeInDPAsFloat(180F), solidColor = getAutomateColor())
+                view.background = GradientDrawableFactory.createGradient(corner = getSizeInDPAsFloat(180F), solidColor = accentColor)
             }
             StepState.OnProgress -> {
-                textView.setTextColor(getAutomateColor())
-                view.background = GradientDrawableFactory.createStrokeDrawable(0, getSizeInDP(2F), getAutomateColor(), getSizeInDPAsFloat(180F),compatColor(R.color.lighter_border))
+                view.background = GradientDrawableFactory.createStrokeDrawable(0, getSizeInDP(2F), accentColor, getSizeInDPAsFloat(180F),compatColor(R.color.lighter_border))
             }
             else -> {
-                textView.setTextColor(getViewCompatColor(R.color.default_text_color))
                 view.background = GradientDrawableFactory.createStrokeDrawable(0, getSizeInDP(2F), compatColor(R.color.light_border),
                     getSizeInDpAsFloat(180F),getViewCompatColor(R.color.lighter_border))
             }
         }
+        pointStyles[view] = PointStyle(state, accentColor, view.background)
     }
 
     // RateShipping leaves the third point and the second line untouched, and RateStore does not
